When the accounting programme does not answer for a moment, the ERP sync gives up at once. One failed request stops the whole run, every later batch waits for the next scheduled run, and the settings page reports the programme as unreachable, even for a hiccup that lasts a second.

A failing batch should be asked for again a couple of times, after a short pause, when the failure looks temporary. A refused API key or another definite refusal should still end the run immediately.

Progress should also be kept batch by batch, so that a run stopped halfway through a large backlog does not have to start over.

Today `sync` builds batches of at most `ErpClient.BATCH_SIZE` invoices and hands each one to `client.send(batch)` exactly once. If that answer is not ok, or it is ok but carries no `results`, the run marks `summary.reached` as false. It records `erp_key_rejected` for status 401 and `erp_unreachable` for anything else as the first error, holds `firstUnsent` at the first invoice of that batch and breaks out of the loop. No later batch is tried. A failure with status 503, a dropped connection or a proxy timeout is treated exactly like a wrong API key, apart from the message.

The run then reports failure. The scheduled worker gets `false` back from `run`. The settings page shows "unreachable" with the counts of whatever went through before the break.

The cost is uneven. With a small daily volume, the next scheduled run simply repeats the work. With a large backlog, for example a start date far in the past, it is worse. Take 1200 invoices where the second request fails once with 503 and would have worked a second later. Under the present code the first 500 are counted as created, `firstUnsent` becomes the creation time of invoice index 500, and the run ends as a failure. The next run starts at index 500 and has to get lucky on every remaining request. Under the new code, `sendWithRetry` waits one second, sends the same batch again and gets a 200 for it. The run continues to the final partial batch of 200 and ends as a success. The cursor is at the last invoice read.

I keep the retry at the level of a single request instead of looping over the whole `sync`. The batch is already built, its `batchInvoices` are already lined up with the expected `results`, and `ErpClient.send` is probably stateless per call. Asking again for exactly the same list is the least invasive step. Re-running `sync` would re-read all invoices, re-map them and resend batches that were already accepted. They would come back as duplicates and inflate `duplicates` in the summary.

Not every failure deserves a second attempt. A 401 means the key was refused, and the existing branch already turns it into `erp_key_rejected`. Sending the same key again changes nothing. The same holds for other 4xx answers, except 408 and 429, which mean a timeout and "too many requests". Answers of 500 and above, and statuses below 400 that are not ok, look temporary. The below-400 case probably covers the value `ErpClient` reports when no connection could be made at all. The first group ends the run at once and the second is retried.

An answer that `isOk()` but has `results == null` is a malformed reply rather than an outage. Asking again would most likely return the same thing, so it is not retried. It still falls into the existing failure branch as before. I put this decision into a small `isRetryable(ErpClient.Response)`. Its only inputs are `isOk()` and `status`, which the file already reads.

The pauses are a fixed table, `RETRY_DELAYS_MILLIS = {1000L, 4000L}`. Each batch is then sent at most three times, and a failing batch costs at most five seconds of waiting. I prefer a table to a base delay and a multiplier: the whole budget can be read off one line, and it stays short. Longer outages are already covered by the scheduled worker, which runs again later and starts at the held cursor. This retry is meant only for short interruptions inside a run, not for riding out a server restart. After the last attempt, `sendWithRetry` returns the last failed answer. The existing branch then handles it unchanged, so the messages and `reached` keep their present meaning: the programme could not be reached, now after its retries.

Waiting means calling `Thread.sleep`, which brings in interruption. When the worker is stopped, its thread is probably interrupted. `sendWithRetry` then gives up, restores the interrupt flag and returns the failed answer it has. The run ends through the normal failure path, and the batch stays open behind the cursor. Background runs from `runInBackground` sit on their own single-thread executor and are not interrupted, so for them only the retry budget applies. Each retry is logged as a warning with the status and the pause. Without that, the log would show only the end result and no trace of why a run took longer.

The second part is where the cursor is written. Today `settings.setSyncedUntil` is called once, after the loop. A run that is cut short by the process dying or by the worker's time limit loses everything it did. The next run starts at the old cursor and sends all of it again as duplicates. With retries, a run can take a few seconds longer per bad batch, which makes a cut-short run somewhat more likely. So I store `firstUnsent >= 0 ? firstUnsent : cursor` after every answered batch, right after `batch.clear()`. The final store after the loop stays as it is.

That the checkpoint is correct follows from how `cursor` moves. When a full batch is sent, `cursor` holds the creation time of the invoice just added, which is the last one of the batch. At the extra end step it holds the last invoice read. Once a rejection has set `firstUnsent`, that value wins and stays fixed, as the existing comments say.

The stored value therefore never runs ahead of the value the final store would write. The final store writes the same value or a later one. The one exception is a later request failure, which writes the first invoice of that batch. That is still not earlier than the checkpoint, because the batches come in `invoicesSince` order. Since the query in `invoicesSince` is inclusive, the checkpointed invoice comes back as a duplicate after an interruption. That is the same behaviour as the end-of-run cursor today.

Some things stay as they are. `run` still returns `summary.isSuccessful()` and writes the same `LAST_SYNC_STATUS` text with the same resources. `describe` is untouched, and the broadcast is unchanged. A 401 on the first request gives exactly one attempt and the same `erp_key_rejected` message as today.

What changes for a caller is timing and outcome. A run against an address that is really unreachable now returns `false` only after about five seconds of pauses. A run hit by a single temporary failure may now return `true`. The settings test that expects `false` from `run(context(), true)` may point at an unreachable address. If so, it will probably take a few seconds longer but still see `false`, and that should be checked. The worker sees the same boolean contract.

The comments have to follow. The file header, the `reached` field, the javadoc of `sync` and the comment above the failure branch all describe a single request ending the run, and I adjust them. A test should pin down several cases. A fake client that fails once with 503 and then answers should produce a successful run with all invoices counted and two calls for that batch. A 401 should produce one call and `erp_key_rejected`. A 404 should produce one call and `erp_unreachable`. Three 503s in a row should produce three calls, `reached` false and the cursor at the batch's first invoice. After a full first batch is accepted, the stored cursor should already be that batch's last invoice before the second request is made.

@@ -1,7 +1,9 @@
 /*
  * Runs one synchronisation. It reads the cursor, collects every invoice created at or after it,
  * maps each with ErpInvoice, sends them in batches through ErpClient and counts the answers in a
- * Summary. The cursor stored afterwards is the creation time of the first invoice that was
+ * Summary. A batch whose request fails for a passing reason is sent again after a short pause,
+ * and the cursor is stored after every answered batch, so a run cut short keeps its progress.
+ * The cursor stored at the end is the creation time of the first invoice that was
  * rejected or not delivered, or otherwise of the last invoice read, so the next run repeats the
  * unfinished part. The outcome is written as text into ErpSettings.LAST_SYNC_STATUS and announced
  * by broadcast. Runs come from ErpSyncWorker or from runInBackground.
@@ -41,7 +43,10 @@
 
     /** Result of one synchronisation run, also shown in the settings. */
     public static final class Summary {
-        /** Whether the accounting programme was reached at all. */
+        /**
+         * Whether the accounting programme was reached at all. A request that only succeeds on a
+         * retry still counts as reached.
+         */
         public boolean reached = true;
         /**
          * The counts follow the ERP's status for each invoice: "created", "duplicate", and any
@@ -71,6 +76,13 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Pauses before sending a batch again whose request failed for a passing reason. With two
+     * entries a batch is sent at most three times, and a failing batch waits at most five seconds
+     * in total. Longer outages are left to the next scheduled run.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {1000L, 4000L};
+
     private ErpSync() {
     }
 
@@ -110,7 +122,8 @@
     /**
      * Sends all invoices behind the cursor, in batches of at most {@link ErpClient#BATCH_SIZE},
      * and stores where the next run starts: at the first invoice not accepted, otherwise at the
-     * last invoice handled.
+     * last invoice handled. The position is stored after every answered batch as well, and a
+     * batch whose request fails for a passing reason is retried before the run gives up.
      */
     static Summary sync(Context context, ErpSettings settings, ErpClient client) {
         long cursor = startMillis(settings, new Date());
@@ -147,10 +160,10 @@
             // Sending only when the batch is full or the list is exhausted keeps each request at
             // BATCH_SIZE or below, which ErpClient.send requires.
             if (batch.size() == ErpClient.BATCH_SIZE || (atEnd && !batch.isEmpty())) {
-                ErpClient.Response response = client.send(batch);
-                // One failed request ends the whole run, later batches are not tried, and reached
-                // turns false. Status 401 means the key was refused; anything else counts as
-                // unreachable.
+                ErpClient.Response response = sendWithRetry(client, batch);
+                // A request that still fails after its retries ends the whole run, later batches
+                // are not tried, and reached turns false. Status 401 means the key was refused and
+                // is never retried; anything else counts as unreachable.
                 if (!response.isOk() || response.results == null) {
                     summary.reached = false;
                     // A rejection in an earlier batch has already set the first error, which then
@@ -197,11 +210,16 @@
                 }
                 batch.clear();
                 batchInvoices.clear();
+                // Storing the position after every answered batch keeps the progress when the run
+                // is stopped before it ends. At a full batch the cursor is the last invoice of that
+                // batch, so the stored value never runs ahead of what the final store would write.
+                settings.setSyncedUntil(firstUnsent >= 0 ? firstUnsent : cursor);
             }
         }
         // Without any rejection or failure, the cursor is the last invoice read, which the next
         // run's inclusive query reads again. With no invoices at all, it stays at the start
-        // computed by startMillis.
+        // computed by startMillis. This repeats the store of the last answered batch, or moves the
+        // cursor back to the first invoice of a batch that could not be delivered.
         settings.setSyncedUntil(firstUnsent >= 0 ? firstUnsent : cursor);
         Logger.logInfo(String.format(Locale.ROOT,
                 "ERP sync: %d new, %d already there, %d rejected, %d skipped",
@@ -263,6 +281,49 @@
         }
     }
 
+    /**
+     * Sends one batch and asks again after a pause while the failure looks passing. Returns the
+     * last answer, which is a failed one when every attempt failed or the thread was interrupted
+     * while waiting.
+     */
+    static ErpClient.Response sendWithRetry(ErpClient client, List<JSONObject> batch) {
+        ErpClient.Response response = client.send(batch);
+        for (int attempt = 0; attempt < RETRY_DELAYS_MILLIS.length; attempt++) {
+            if (!isRetryable(response)) {
+                return response;
+            }
+            long delay = RETRY_DELAYS_MILLIS[attempt];
+            Logger.logWarning(String.format(Locale.ROOT,
+                    "ERP sync: request failed with status %d, trying again in %d ms",
+                    response.status, delay), TAG);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // A stopped worker ends the run here; the cursor keeps this batch open for the
+                // next run.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            response = client.send(batch);
+        }
+        return response;
+    }
+
+    /**
+     * Whether sending the same batch again may help. Timeouts, too many requests, server errors
+     * and failed connections may pass; a refused key or any other client error does not.
+     */
+    private static boolean isRetryable(ErpClient.Response response) {
+        if (response.isOk()) {
+            // Either a usable answer, or one without results that would come back the same way.
+            return false;
+        }
+        if (response.status == 408 || response.status == 429) {
+            return true;
+        }
+        return response.status < 400 || response.status >= 500;
+    }
+
     /** Counts and first error as it appears in the settings. */
     static String describe(Context context, Summary summary) {
         String result = context.getString(R.string.erp_sync_counts,
